Web login outcomes are under-reported when things go wrong. If web login runs as a fallback, only success is tracked as a fallback outcome: a failure has no fallback event, and a user cancellation leaves no trace at all. Each outcome should be tracked as its own fallback event. A cancelled fallback must still not reach the listener or end the attempt.

Failures without a message are also opaque: analytics gets a fixed generic text and the listener gets nulls. When the message is missing or blank, both should receive the same text identifying the error. Failures with a usable message must read as they do today.

The class turns the result of a web login into tracking events and listener calls, and its success and failure sides are uneven. On success, when `fallbackEnabled` is true, it sends `native_auth_otp_with_web_fallback_success` in addition to the general web login event. `completeWithFailure` has no counterpart. A fallback that ends in an error sends only the general event with stage `failure`, and nothing in that event says that the login was a fallback.

Cancellation is worse. When `fallbackEnabled` is true and the exception has type 0 and code 1, the method returns at once. In the OpenID library this pair is the general error for a user who cancels the flow. The early return skips the tracking call as well as the listener, so anyone who compares fallback successes with other outcomes cannot tell that the user gave up.

The second weakness is the failure text. The tracking event uses `exception.message ?: "GENERIC_ERROR_MESSAGE"`, while the listener receives `exception.message` unchanged in three arguments of `AuthenticationError.Auth`. If the message is null, analytics gets a constant that is the same for every such error, and the listener gets three nulls. The exception still carries `type`, `code` and the OAuth `error` string at that point, but none of them is passed on.

I treat both points as one piece of work, because both concern what is reported when a web login does not succeed. I want one private helper that sends a fallback event and checks `fallbackEnabled` itself, and I want success, failure and cancellation all to go through it. The three event names become constants that sit next to each other, so it is easy to see that the set is complete. The success name keeps its exact text and its empty stage, and the new names follow the same pattern with `_failure` and `_cancelled`.

An alternative is to add the fallback information to the general web login event, for example through a different stage value. I reject that because `stage` already carries `success` and `failure`, and anything that groups by those values would change. Separate events only add data, and they match what the success side already does.

For cancellation I keep the early return and only send the event before it. The existing behaviour looks deliberate: the receiver stays registered, so the attempt can probably still be completed later, and the listener is not told. Unregistering the receiver there would change how the fallback works, which is not wanted. One consequence is that a user who cancels twice within the same attempt probably produces two cancelled events. I accept that, because each event describes something that the user really did.

The condition `type == 0 && code == 1` moves into a small predicate whose name says what it means. The condition at the call site is otherwise the same, so the predicate only matters when the fallback is enabled. Without the fallback, a cancellation still follows the ordinary failure path: the receiver is unregistered, the general error event is sent and the listener is notified. No fallback event is sent in that case, because the helper checks the flag.

For the failure text I choose the first usable value from `message` and then `error`. `message` comes first because it is the text that both consumers get today, so a failure with a usable message reads exactly as before. `error` comes next because it holds the short OAuth code, such as `invalid_grant`, which a server can send without any description. If neither is usable, the text is `GENERIC_ERROR_MESSAGE` followed by the type and code. Keeping that word at the start means that a prefix search for it still finds these events, although an exact match on the bare constant no longer does.

I count a blank string as missing. Today an empty message passes the elvis operator, because `?:` only reacts to null, and both consumers then receive empty text. That tells them no more than null does, so `isNullOrBlank` is the right test. The text is computed once and used for both the tracking event and the listener, so the two cannot disagree. The third argument of `AuthenticationError.Auth` stays an empty string, and the error kind stays `AuthenticationFailure`.

Two inputs show the difference. Take a fallback login that fails with type 2, code 2002, a null message and `error` equal to `invalid_grant`. The present code tracks `GENERIC_ERROR_MESSAGE`, passes null three times to the listener and sends no fallback event. The new code tracks `invalid_grant`, sends `native_auth_otp_with_web_fallback_failure` and passes `invalid_grant` in those three arguments. Now take a fallback login that fails with type 0 and code 1. The present code sends nothing, whereas the new code sends `native_auth_otp_with_web_fallback_cancelled` and still returns before it touches the receiver or the listener.

A listener that checks for a null message in order to show its own default text will now receive a non-null string instead. The task asks for this difference, but it still has to be checked that no listener relies on null. The order of calls on the failure path mirrors success: the general event goes first, then the fallback event, then the listener. The comments that describe the silent early return and the nullable message must change too, because they would no longer be true.

Tests should pin down each outcome with the flag on and off: which events are sent, in which order, and whether the listener is called. For cancellation with the fallback enabled, a test should also assert that the receiver is not unregistered. For the failure text, the cases are a usable message, a null message with `error` set, a blank message, and neither value present. With type 0 and code 5, the last case should give `GENERIC_ERROR_MESSAGE (type 0, code 5)` in both the event and the listener's error.

@@ -2,9 +2,10 @@
  * Implements AuthResultCallback for a web login, turning an OpenID token response or authorization
  * error into calls on the optional Authentication.Listener. On success or a reported failure, it
  * unregisters the handler's broadcast receiver and sends a tracking event through the handler, and
- * success also clears the handler's pendingCompletion. The fallbackEnabled flag adds a
- * fallback-success event and suppresses one failure case. Tokens reach the listener through the
- * nested AuthTokensProvider.
+ * success also clears the handler's pendingCompletion. The fallbackEnabled flag adds an event for
+ * the outcome of the fallback (success, failure or cancellation), and a cancelled fallback is only
+ * tracked, not reported to the listener. Tokens reach the listener through the nested
+ * AuthTokensProvider.
  */
 package com.paypal.authcore.authentication
 
@@ -21,6 +22,12 @@
                                   val listener: Authentication.Listener?,
                                   val fallbackEnabled: Boolean): AuthResultCallback {
 
+    private companion object {
+        const val FALLBACK_SUCCESS_EVENT = "native_auth_otp_with_web_fallback_success"
+        const val FALLBACK_FAILURE_EVENT = "native_auth_otp_with_web_fallback_failure"
+        const val FALLBACK_CANCELLED_EVENT = "native_auth_otp_with_web_fallback_cancelled"
+    }
+
     override fun completeWithSuccess(tokenResponse: TokenResponse) {
         // Unregistering the receiver first stops it from delivering further results for this
         // attempt.
@@ -35,10 +42,7 @@
             )
         )
         // track success of the web login fallback
-        if (fallbackEnabled) {
-            // The fallback-success event is sent with an empty stage string.
-            webHandler.trackEvent(webHandler.createTrackingEvent("native_auth_otp_with_web_fallback_success", ""))
-        }
+        trackFallbackOutcome(FALLBACK_SUCCESS_EVENT)
         // The listener is nullable, so with no listener the success is only tracked.
         listener?.onSuccess(AuthTokensProvider(tokenResponse))
         // This is cleared after the listener is notified, so the handler no longer holds this
@@ -47,35 +51,65 @@
     }
 
     override fun completeWithFailure(exception: AuthorizationException) {
-        // this failure is not reported when the fallback is enabled
-        if (fallbackEnabled && exception.type == 0 && exception.code == 1) {
-            // This early return skips unregistering, tracking and notifying the listener, so the
-            // receiver stays registered in this case.
+        // a cancelled fallback is tracked, but it is not reported to the listener
+        if (fallbackEnabled && isUserCancellation(exception)) {
+            trackFallbackOutcome(FALLBACK_CANCELLED_EVENT)
+            // This early return skips unregistering and notifying the listener, so the receiver
+            // stays registered in this case.
             return
         }
         LocalBroadcastManager.getInstance(webHandler.context).unregisterReceiver(
             webHandler.receiver
         )
-        // When the exception has no message, the literal text "GENERIC_ERROR_MESSAGE" is used.
+        // The tracking event and the listener get the same text.
+        val reason = failureReason(exception)
         webHandler.trackEvent(
             TrackingEvent.Error(
                 tenant = Tenant.PayPal.name,
                 eventName = "native_auth_partner_authenticate_web_login",
-                userMessage = exception.message ?: "GENERIC_ERROR_MESSAGE",
+                userMessage = reason,
                 stage = "failure"
             )
         )
-        // exception.message, which may be null, fills three of the error's text fields.
+        // track failure of the web login fallback
+        trackFallbackOutcome(FALLBACK_FAILURE_EVENT)
+        // The reason, which is never blank, fills three of the error's text fields.
         listener?.onError(
             AuthenticationError.Auth(
-                exception.message,
-                exception.message,
+                reason,
+                reason,
                 "",
-                exception.message,
+                reason,
                 AuthenticationError.AuthError.AuthenticationFailure,
                 null
             )
         )
+    }
+
+    /**
+     * Sends the given fallback event, or nothing when the fallback is not enabled.
+     */
+    private fun trackFallbackOutcome(eventName: String) {
+        if (fallbackEnabled) {
+            // Fallback events are sent with an empty stage string.
+            webHandler.trackEvent(webHandler.createTrackingEvent(eventName, ""))
+        }
+    }
+
+    /**
+     * A flow cancelled by the user arrives as a general error (type 0) with code 1.
+     */
+    private fun isUserCancellation(exception: AuthorizationException): Boolean {
+        return exception.type == 0 && exception.code == 1
+    }
+
+    /**
+     * Returns the exception's message, or its OAuth error string when the message is missing or
+     * blank. When neither is usable, the text names the type and code of the exception.
+     */
+    private fun failureReason(exception: AuthorizationException): String {
+        return listOf(exception.message, exception.error).firstOrNull { !it.isNullOrBlank() }
+            ?: "GENERIC_ERROR_MESSAGE (type ${exception.type}, code ${exception.code})"
     }
 
     override fun getTrackingID(): String {
